On the entry form, once a photo slot is filled the only thing a user can do with it is take or pick another photo over it. A picture that lands in the wrong slot, such as the licence shot in the door slot, has to be captured and cropped again, and a slot filled by mistake can never be emptied. Tapping a filled slot should also offer moving its photo to any other slot, trading places if that one is filled, and deleting it after a confirmation. Empty slots should behave as they do now.

Every tap on the grid is treated the same way today. The click listener records the position in pointIndex, opens the sheet with ServerConfig.pickOptions and sets operation to op_take_photo. Nothing in it asks whether the slot already holds a photo, so an empty slot and a filled one offer the same choices.

The sheet callback matches that. Under op_take_photo, index 0 opens the camera screen after 150 ms, index 1 opens the system image picker, and any other index does nothing. A filled slot can therefore only be overwritten by another capture and another crop. No path leads back to an empty slot, and none carries a photo from one slot to another.

That matters because the slots are distinct documents that are easy to mix up: door, license, id and ownerHoldingId, added in that order. A user who taps the first slot and picks the licence has a perfectly good cropped image in the wrong place. All that is really wrong is which item holds the path, yet the only remedy is to repeat the whole capture.

The operation field is the natural place to extend. Its comment says op_take_photo is the only operation defined, and the callback already switches on it, so a second value, op_manage_photo, fits the design. I prefer that to looking at the slot again inside the callback, because the meaning of an index depends on which sheet was opened, and operation is what records that.

I put everything in one sheet rather than opening a second one to choose the destination. Showing a sheet from inside the callback of another that is closing depends on how ActionSheet handles its own dismissal, which I would have to check, and the existing 150 ms delay before the camera suggests that timing there is delicate. One sheet also costs the user one tap fewer. The price is a longer list, which is acceptable with four slots.

The order of that list is the contract between buildManageOptions and managePhoto. The pick options come first, so their indexes keep the meaning they have today. Then comes one entry for each other slot in grid order, and deletion is last. I take the offset from ServerConfig.pickOptions.length instead of writing 2, so the move entries stay aligned if that array ever has another length.

Suppose pickOptions has two entries and the user taps position 0, which holds the licence photo, while position 1 is empty. Under the present lines the sheet has only indexes 0 and 1, and both lead to a new image. Under the new lines index 2 is the first move entry: subtracting 2 gives 0, which is not below pointIndex 0, so the target becomes 1. The two paths are exchanged, position 1 gets the licence photo and position 0 gets null.

Leaving the tapped slot out of the list is where an off-by-one could hide, so a middle slot is worth working through. With position 1 tapped, indexes 2, 3 and 4 stand for positions 0, 2 and 3. Index 3 gives 1 after the subtraction, which is not below 1, so the target is 2. Index 2 gives 0, which is below 1 and stays 0. Index 5 gives 3, equal to the number of other slots, and means deletion.

A move and a trade are the same operation on the data. Exchanging iconPath between two items covers both, because an empty slot simply contributes null. Only the path travels; the name and the required flag belong to the slot and must stay, which is why I do not swap the items themselves in view1Data. The sheet still words the two cases differently, so the user knows whether another photo is going to shift.

Choosing the camera or album from a filled slot needs care. The comment on operation says that an image coming back is acted on only while it holds op_take_photo. If it stayed at op_manage_photo, the new picture would be dropped before cropping. So managePhoto sets operation back to op_take_photo before it hands the index to pickImage, and replacing a photo keeps working.

Both operations need the camera and album branches, so I move them into pickImage as they are, with the same delay, intents and request codes. Copying them into the second case would leave two versions to keep in step. An index it does not know still does nothing.

Deleting asks first, because a mistaken tap would otherwise cost a full capture and crop. The dialog works with the position it was given when it opened rather than reading pointIndex again on confirmation. Deletion only sets the slot's iconPath to null; it does not touch the image file, since a picture picked from the album may be one the user wants to keep, and I would rather not reason here about who owns the cropped copy.

Redrawing deserves its own thought, because a slot can now go from filled to empty. A null path is probably drawn as a placeholder, but I cannot assume that DriverAdapter clears an old picture from a view it reuses. Setting the adapter on the grid again makes the grid discard its reusable views, so each slot is built afresh. With four slots that costs next to nothing, and the click listener on the grid is unaffected.

A test should pin the index mapping for the first, a middle and the last position, since those take different sides of the comparison. It should also check that a move into an empty slot leaves the source null, that a trade keeps both names in place, that cancelling the dialog leaves the path alone, and that operation is op_take_photo after picking from a filled slot. The constructor is untouched, so the engine code that creates the module with a context needs no change.

@@ -6,10 +6,16 @@
  * sendCropImageMessage, which stores it in imagePath and posts initImage to the handler. The
  * handler then writes that path into the tapped slot and redraws the grid. pointIndex,
  * clickGridView1, operation and imagePath are the state these steps share.
+ *
+ * Tapping a slot that already holds a photo opens a longer sheet. Besides the camera and album
+ * options it can move the photo to another slot, trading places if that slot is filled, or
+ * delete it after a confirmation.
  */
 package com.dalrator.sdk.ui.module.yixiang;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,8 +64,13 @@
 
     private static final int op_take_photo = 1;
     /**
-     * op_take_photo is the only operation defined, so the image and action sheet callbacks act
-     * only while this holds 1.
+     * This is set while the sheet of a filled slot is open. Its options are listed in
+     * buildManageOptions and carried out in managePhoto.
+     */
+    private static final int op_manage_photo = 2;
+    /**
+     * This tells the action sheet callback which sheet was opened. The image callback acts only
+     * while this holds op_take_photo, so managePhoto switches back to it before picking an image.
      */
     private int operation = op_take_photo;
 
@@ -99,7 +110,15 @@
      */
     boolean clickGridView1 = false;
 
+    /**
+     * This is the grid position of the last tap. The action sheet options apply to this slot, and
+     * a crop result is written into it.
+     */
     int pointIndex = 0;
+
+    private boolean hasPhoto(int position) {
+        return view1Data.get(position).iconPath != null;
+    }
 
     private void clickGridView1() {
         clickGridView1 = true;
@@ -169,10 +188,15 @@
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                     clickGridView1();
                     pointIndex = position;
-                    showActionSheet(ServerConfig.pickOptions);
                     // The operation is set after the sheet appears, but before the user can pick
                     // an option, so onOtherButtonClick sees it.
-                    operation = op_take_photo;
+                    if (hasPhoto(position)) {
+                        showActionSheet(buildManageOptions(position));
+                        operation = op_manage_photo;
+                    } else {
+                        showActionSheet(ServerConfig.pickOptions);
+                        operation = op_take_photo;
+                    }
                 }
             });
         }
@@ -227,6 +251,39 @@
         view1Data.add(ownerHoldingId);
     }
 
+    /**
+     * Exchanges the photos of two slots. An empty slot contributes a null path, so this also
+     * serves to move a photo. The names and required flags belong to the slots and stay.
+     */
+    private void swapPhotos(int from, int to) {
+        AuditPhotoItem source = view1Data.get(from);
+        AuditPhotoItem target = view1Data.get(to);
+
+        String path = source.iconPath;
+        source.iconPath = target.iconPath;
+        target.iconPath = path;
+
+        redrawSlots();
+    }
+
+    /**
+     * Empties a slot. The image file itself is left alone.
+     */
+    private void removePhoto(int position) {
+        view1Data.get(position).iconPath = null;
+
+        redrawSlots();
+    }
+
+    /**
+     * A slot may have gone from filled to empty here. Setting the adapter again makes the grid
+     * drop its reusable views, so no old picture can stay behind in an emptied slot.
+     */
+    private void redrawSlots() {
+        view1Adapter.setPhotoItems(view1Data);
+        gridView1.setAdapter(view1Adapter);
+    }
+
     @Override
     public void setAndStart(AyTransaction lt) {
         syncDate(false);
@@ -235,6 +292,26 @@
         initMainLayout();
     }
 
+    /**
+     * Lists the options for a filled slot: first the pick options, then one entry for every other
+     * slot in grid order, and last the delete option. managePhoto relies on this order.
+     */
+    private String[] buildManageOptions(int position) {
+        List<String> titles = new ArrayList<String>();
+        for (String option : ServerConfig.pickOptions) {
+            titles.add(option);
+        }
+        for (int i = 0; i < view1Data.size(); i++) {
+            if (i == position) {
+                continue;
+            }
+            String action = hasPhoto(i) ? "交换：" : "移到：";
+            titles.add(action + view1Data.get(i).name);
+        }
+        titles.add("删除照片");
+        return titles.toArray(new String[titles.size()]);
+    }
+
     private void showActionSheet(String[] pickoptions2) {
         ActionSheet.createBuilder(context, ((FragmentActivity) context).getSupportFragmentManager())
                 .setCancelButtonTitle("取消").setOtherButtonTitles(pickoptions2).setCancelableOnTouchOutside(true)
@@ -247,34 +324,79 @@
         switch (operation) {
 
         case op_take_photo:
-            switch (index) {
-            case 0:
-                // 拍照
-                new Handler().postDelayed(new Runnable() {
-
-                    public void run() {
-                        Intent intent = new Intent();
-                        // 根据上面发送过去的请求吗来区别
-                        intent.setClass(context, DalratorCamera.class);
-
-                        ((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_TAKE_PHOTO);
+            pickImage(index);
+            break;
+
+        case op_manage_photo:
+            managePhoto(index);
+            break;
+
+        }
+    }
+
+    /**
+     * Carries out an option of the sheet built by buildManageOptions for the tapped slot.
+     */
+    private void managePhoto(int index) {
+        int moveIndex = index - ServerConfig.pickOptions.length;
+        if (moveIndex < 0) {
+            // The new image is only cropped while the operation is op_take_photo.
+            operation = op_take_photo;
+            pickImage(index);
+            return;
+        }
+
+        int moveCount = view1Data.size() - 1;
+        if (moveIndex < moveCount) {
+            // The tapped slot is left out of the sheet, so the slots after it are one further on.
+            int target = moveIndex < pointIndex ? moveIndex : moveIndex + 1;
+            swapPhotos(pointIndex, target);
+        } else if (moveIndex == moveCount) {
+            confirmRemovePhoto(pointIndex);
+        }
+    }
+
+    private void confirmRemovePhoto(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("删除照片")
+                .setMessage("确定删除「" + view1Data.get(position).name + "」的照片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removePhoto(position);
                     }
-                }, 150);
-
-                break;
-            case 1:
-                // 从相册选
-                Intent intent =
-                        new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                ((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_LOAD_IMAGE);
-
-                break;
-
-            // Any option index other than 0 or 1 does nothing.
-            default:
-                break;
-            }
-
+                }).show();
+    }
+
+    private void pickImage(int index) {
+        switch (index) {
+        case 0:
+            // 拍照
+            new Handler().postDelayed(new Runnable() {
+
+                public void run() {
+                    Intent intent = new Intent();
+                    // 根据上面发送过去的请求吗来区别
+                    intent.setClass(context, DalratorCamera.class);
+
+                    ((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_TAKE_PHOTO);
+                }
+            }, 150);
+
+            break;
+        case 1:
+            // 从相册选
+            Intent intent =
+                    new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+            ((FragmentActivity) context).startActivityForResult(intent, DazibaoModule.RESULT_LOAD_IMAGE);
+
+            break;
+
+        // Any option index other than 0 or 1 does nothing.
+        default:
+            break;
         }
     }
 
